When the test driver runs the £dib routine several times in a row, a call that ends in error does not stop the run. The remaining calls go ahead, and a later good call can hide the failure. The parameter screen then comes back without any word on how the run went.

A repeated run should end at the first call in error, and the screen shown right after it should give the error and the number of the failing call. A clean run of more than one call should report how many calls were made and how many set £dib36.

The repeat loop in _main has two conditions today: the program is still runnable, and runIndex has not passed w$nues. It looks at £dib35 only once, before the first call, to decide whether to start at all. Inside the loop nothing tests the flag again, so a call that turns £dib35 on is followed by the next call as if nothing had happened.

That matters because £dib35 holds a single value. £dib probably sets it afresh on every call, so after the loop it describes only the last one. The only place that turns it into a message is the check in ctf1, which sends END0001 from MSGBA on the following pass. If the failing call was in the middle, that check has nothing left to see. Even if the failing call was the last, the screen is shown straight after the run and the message arrives one key press later.

Take w$nues at 5, with the second call leaving £dib35 on and the others leaving it off. Under the present lines all five calls are made, £dib35 is off at the end, and neither the loop nor the later check says anything. Under the new lines the loop condition fails after the second call, with the call counter at 2. The screen that follows carries a message starting with "Chiamata 2: " and then the text of END0001.

The simplest way to stop is to put the £dib35 test into the while condition. The flag is known to be off when the loop is entered, because the enclosing if has just checked it, so the first call is never lost. A break after elb1 would do the same, but the condition keeps every reason for ending the loop in one place. When indicator 10 or 60 blocks the run, elb1 is not reached, the flag does not move and the loop counts through as it does now.

I cannot use runIndex as the number of calls made. It is advanced after every turn, so it stands one past the last call, and it also advances on turns where the indicators prevent elb1. Two local int counters are clearer: one goes up next to elb1, the other goes up when £dib36 is on after that call. They start from zero on each pass, so nothing leaks from one run into the next. Plain ints also concatenate directly into a message string, which spares me assuming how the decimal type prints itself.

The outcome is written after the second £tim call, so composing it stays outside the interval between the two B£TIM0 calls. It is written only if at least one call was made. That guard is important: if £dib35 was already on, or validation blocked the run, the message area already belongs to ctf1 and must not be overwritten. For a single call that ends well I leave the area alone too, since a count of one tells the user nothing. A single call in error does get the message, with call number 1.

The END0001 sequence is needed in two places now, so I give it a small method of its own and let ctf1 call it. The statements and their order are the ones ctf1 has today, including indicator 60, so the later check behaves as before. Setting indicator 60 after the run cannot affect the loop, which is already over. It probably gets reset at the start of the next ctf1, as the other error paths need that as well, but this is worth checking.

For the failing case I write the prefix with padding, then place the message text behind it. "Chiamata 2: " is 12 characters, so the text starts at position 13 and has 64 of the 76 positions I take as the width of w$mesv. A very large call number only shortens the tail of the text. For a clean run, w$nues at 10 with three calls leaving £dib36 on gives "Chiamate eseguite: 10, con £DIB36 attivo: 3", where today the screen shows no count at all.

One consequence is intended but noticeable. Since the run stops on the error, £dib35 stays on, so the next pass may report END0001 and make no call where a later good call used to clear the flag. The ctf1 check already treats an error left by the last call this way. The second B£TIM0 call still receives the requested count even when fewer calls were made, so an average taken from it would be off after an early stop; I leave that as it is.

A test should pin down four runs: an error in the middle, an error on the last call, a clean run of several calls, and a clean single call. It should count the £dib calls and read w$mesv at the display that follows. A fifth case with indicator 60 on should show that no call is made and that the validation message survives. The two comments that promise w$nues calls also need correcting.

@@ -3,7 +3,8 @@
  * parameter screen, either directly through tstdib0v or through an EXFMT round trip in uiaModule
  * when the job type £inzjt is "L". It then loops until F03 or F12. On each pass, ctf1 handles the
  * key pressed and con1 validates and decodes the input. When no error is flagged, elb1 calls £dib
- * w$nues times, and risul passes each result to the g11 viewer. State is shared through the
+ * up to w$nues times, stopping at the first call that turns £dib35 on, and risul passes each
+ * result to the g11 viewer. showRunOutcome then reports on the run. State is shared through the
  * screenParams overlay, the userFormat record image and the indicator array.
  */
 package com.telbetix.erp.pgm.display.gen;
@@ -145,7 +146,8 @@
 	@DataDef(length=10)
 	private QCharacter dmspt;
 	/**
-	 * Counts the £dib calls from 1 up to w$nues; for example, w$nues = 3 gives three calls.
+	 * Counts the £dib calls from 1 up to w$nues; for example, w$nues = 3 gives three calls, or
+	 * fewer when one of them turns £dib35 on.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal runIndex;
@@ -220,21 +222,34 @@
 			// F05 only redisplays, so it skips both the timing calls and the run.
 			if (dssf01.£key.ne(keyModule.£f05.byteValue())) {
 				£tim();
+				// Calls made in this run, and how many of them left £dib36 on.
+				int calls = 0;
+				int calls36 = 0;
 				// A £dib35 value of ON left by the previous run, or by con1, means the routine
 				// reported an error, so no call is made.
 				if (dibModule.£dib35.ne(RPJProgramSupport.Specials.ON)) {
 					runIndex.eval(1);
-					while (programSupport.qRunnable() && runIndex.le(screenParams.w$nues)) {
+					// Ends after the first call that turns £dib35 on, so that a later call cannot
+					// hide the error.
+					while (programSupport.qRunnable() && runIndex.le(screenParams.w$nues) && dibModule.£dib35.ne(RPJProgramSupport.Specials.ON)) {
 						// Indicators 10 and 60 are set by ctf1/con1 and are not changed by elb1,
 						// so the outcome of this check holds for the whole loop.
 						if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
 							elb1();
+							calls++;
+							if (dibModule.£dib36.eq(RPJProgramSupport.Specials.ON)) {
+								calls36++;
+							}
 						}
 						runIndex.plus(1);
 					}
 				}
 				// B£TIM0 is called before and after the run with the same timne value.
 				£tim();
+				// Without any call the message left by ctf1 stays on the screen.
+				if (calls > 0) {
+					showRunOutcome(calls, calls36);
+				}
 			}
 			// Same display exchange as before the loop; the next pass then acts on the new key.
 			if (muModule.£inzds.£inzjt.ne("L")) {
@@ -424,10 +439,7 @@
 		// Reports the previous run's error as END0001 from MSGBA and sets indicator 60, so the
 		// next pass makes no £dib calls.
 		if (dibModule.£dib35.eq(RPJProgramSupport.Specials.ON)) {
-			messageModule.£dmsme.movel("END0001");
-			messageModule.£dmsfi.movel("MSGBA");
-			messageModule.£dmsc2();
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			flagRunError();
 		}
 		programSupport.qLabel(TAG.G9CTF1);
 		messageModule.£dmsc4();
@@ -534,6 +546,34 @@
 		dibModule.£dibdsi.£dibfe.movel(userFormat.w$flge);
 		dibModule.£dib();
 		risul();
+	}
+	
+	/**
+	 * Sends END0001 from MSGBA and sets indicator 60.
+	 */
+	public void flagRunError() {
+		messageModule.£dmsme.movel("END0001");
+		messageModule.£dmsfi.movel("MSGBA");
+		messageModule.£dmsc2();
+		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+	}
+	
+	/**
+	 * Writes the outcome of a run into w$mesv. An error is shown with the number of the call that
+	 * raised it; a clean run of several calls shows the counts. A clean single call writes nothing.
+	 */
+	public void showRunOutcome(int calls, int calls36) {
+		if (dibModule.£dib35.eq(RPJProgramSupport.Specials.ON)) {
+			messageModule.£dmsc1();
+			flagRunError();
+			messageModule.£dmsc4();
+			// The message text fills what the prefix leaves free of the 76 positions of w$mesv.
+			String prefix = "Chiamata " + calls + ": ";
+			userFormat.w$mesv.movel(prefix, true);
+			userFormat.w$mesv.qSubst(prefix.length() + 1, 76 - prefix.length()).eval(messageModule.£dms1m);
+		} else if (calls > 1) {
+			userFormat.w$mesv.movel("Chiamate eseguite: " + calls + ", con £DIB36 attivo: " + calls36, true);
+		}
 	}
 	
 	/**
